The paging request quietly ignores two of its own setters. Whatever a caller passes to setStartNumber or setLimitNum is overwritten the next time the matching getter runs, because both getters always recompute from the page settings. A caller that needs an exact row offset or row limit, for example to resume at an arbitrary row or to fetch a fixed-size batch, cannot express it. An explicitly supplied offset or limit should be honoured as given. Requests that never set them should keep getting exactly the values derived today, and the request payload should not gain any new fields.

Today getStartNumber assigns (startPage - 1) * perpageNumber to the startNumber field and returns it. getLimitNum does the same with prestorePage * perpageNumber into limitNum. Both assign unconditionally on every call. So setStartNumber and setLimitNum do store their argument, but the value only lasts until the next read, which discards it. The class header states this outright, yet the setters are public and look like they do something. That mismatch is the defect. An API that accepts a value and then drops it without a word is worse than one that offers no setter.

The cause is simply that the getters have no way to tell a value the caller chose from one they computed themselves. The field is the only state, and the getter treats it as a scratch slot.

The obvious fix the code suggests is to use null as the "not set" marker: start startNumber as null, and have the getter derive only when the field is null. I'm wary of that. These fields probably travel to a server as part of a serialized request. A reflection-based serializer reads fields directly, and many skip nulls. Changing the initial value of startNumber from 0 to null could therefore drop the key from the payload, or change its value, for every request that never calls the getter. That is a protocol change I don't want. It would also stop the field from being refreshed, since a derived value stored back into it would then look like an explicit one.

So I keep both fields exactly as they are, the startNumber=0 initialiser included. I add two boolean flags, startNumberExplicit and limitNumExplicit, and mark them transient. Transient keeps them out of Java serialization and out of the common JSON serializers that honour the modifier. They have no getters, so getter-based serializers will not see them either. The wire shape stays as it is.

The getters now derive and store only while their flag is false, and return the field in either case. In the derived case they behave exactly as before, including writing the computed value back into the field. Anything that reads the field after calling the getter still sees the same number it sees today. When the flag is true they return the caller's value untouched and never look at startPage, prestorePage or perpageNumber.

The setters store the argument and set the flag to whether that argument is non-null. Passing null therefore means "go back to deriving". That matches what a null argument effectively yields today, because the getter ignored it and derived anyway. Nobody who currently passes null sees a difference. I considered clearing the explicit flag whenever setStartPage, setPerpageNumber or setPrestorePage runs, but that makes the result depend on call order in a way that is hard to explain. It also touches setters that have nothing to do with the override. An explicit value wins until it is explicitly withdrawn, and that rule is easy to state in one sentence.

Two examples with the defaults. startPage is 1, perpageNumber is 10 and prestorePage is 7. With no overrides, getStartNumber returns (1 - 1) * 10 = 0 and getLimitNum returns 7 * 10 = 70, both before and after the change. Now call setStartNumber(35) and setLimitNum(25). Currently getStartNumber returns 0 and getLimitNum returns 70, and the fields are overwritten back to those values. After the change they return 35 and 25, and the fields keep 35 and 25. Follow that with setStartNumber(null) and getStartNumber is back to 0.

The existing caller in the product activity sets locale, user name, QR code type, category, type, start page, a prestore page of 1 and a per-page count. It never calls setStartNumber or setLimitNum. Both flags stay false for it, so it keeps getting (page - 1) * QUERY_QUANTITY as the offset and QUERY_QUANTITY as the limit, the same as now.

On nulls in the page settings: the unboxing NullPointerException is still there in the derived path, and I don't want to paper over it here. With an explicit override the derivation is skipped, so a null startPage or perpageNumber no longer matters for that getter. I'm rewording the method comments to say the exception applies while the value is derived. Otherwise they would claim something the code no longer always does. The class header currently says the setters cannot change what the getters return. That becomes false, so I'm rewriting it to describe the override and the null reset.

A negative result when startPage is below 1 is a separate weakness, as is overflow on very large products. I'm leaving both alone. They concern the derivation formula itself, not whether a supplied value is respected, and changing them would alter results that current callers receive.

Tests should pin down several things. The default derivations are 0 and 70. After setStartPage(3) the offset is 20 with no override. An explicit setStartNumber(35) survives repeated getter calls and later changes to startPage or perpageNumber. The same holds for setLimitNum with prestorePage and perpageNumber. setStartNumber(null) and setLimitNum(null) restore derivation, including the field value written back. With an explicit override in place, a null perpageNumber does not throw from that getter. A serialization round trip would confirm the transient flags do not appear in the output.

Nothing else in the class needs to move. The other getters and setters are plain accessors and are unaffected. The flags default to false, so newly constructed requests start in the derived mode that every current caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Carries a paged query request: user, category, QR code type, locale and type filters plus paging
- * settings. Two getters derive their result instead of returning what was set. getStartNumber
- * computes a row offset from startPage and perpageNumber, and getLimitNum computes a prefetch row
- * count from prestorePage and perpageNumber. Each overwrites its field on every call, so the
- * matching setter does not change what the getter returns.
+ * settings. Two values are derived from the paging settings unless a caller supplies them.
+ * getStartNumber computes a row offset from startPage and perpageNumber, and getLimitNum computes a
+ * prefetch row count from prestorePage and perpageNumber. A non-null value passed to
+ * setStartNumber or setLimitNum overrides the derivation and is returned as given; passing null
+ * restores the derived value. While a value is derived, its getter stores the result in the field
+ * on every call, so the field follows the current paging settings.
  */
 package com.galtenex.mobile.android.cds.smf.content.model;
 
@@ -15,10 +17,14 @@
     //起始页，默认第一页
     private Integer startPage=1;
     private Integer startNumber=0;
+    // True once setStartNumber receives a non-null value; transient so it never travels with the request.
+    private transient boolean startNumberExplicit;
     private Integer perpageNumber=10;
     //默认预存7页数据
     private Integer prestorePage=7;
     private Integer limitNum;
+    // True once setLimitNum receives a non-null value; transient so it never travels with the request.
+    private transient boolean limitNumExplicit;
     private Integer type;
 
     public String getUserName() {
@@ -54,14 +60,20 @@
     }
    public Integer getStartNumber() {
         // Pages count from 1. With the defaults, startPage 1 and perpageNumber 10 give offset 0,
-        // and page 3 gives (3 - 1) * 10 = 20. A null startPage or perpageNumber throws
-        // NullPointerException on unboxing.
-        startNumber = (startPage - 1) * perpageNumber;
+        // and page 3 gives (3 - 1) * 10 = 20. While the offset is derived, a null startPage or
+        // perpageNumber throws NullPointerException on unboxing. An offset given to setStartNumber
+        // is returned as is and the paging settings are not consulted.
+        if (!startNumberExplicit) {
+            startNumber = (startPage - 1) * perpageNumber;
+        }
         return startNumber;
     }
 
     public void setStartNumber(Integer startNumber) {
+        // A non-null offset takes precedence over startPage; null hands the offset back to the
+        // derivation in getStartNumber.
         this.startNumber = startNumber;
+        this.startNumberExplicit = startNumber != null;
     }
 
     public Integer getPerpageNumber() {
@@ -98,13 +110,18 @@
     }
 
     public Integer getLimitNum() {
-        // With the defaults, 7 pages of 10 rows give a limit of 70; a null in either factor throws
-        // on unboxing.
-        limitNum=prestorePage*perpageNumber;
+        // With the defaults, 7 pages of 10 rows give a limit of 70; while the limit is derived, a
+        // null in either factor throws on unboxing. A limit given to setLimitNum is returned as is.
+        if (!limitNumExplicit) {
+            limitNum=prestorePage*perpageNumber;
+        }
         return limitNum;
     }
 
     public void setLimitNum(Integer limitNum) {
+        // A non-null limit takes precedence over prestorePage; null hands the limit back to the
+        // derivation in getLimitNum.
         this.limitNum = limitNum;
+        this.limitNumExplicit = limitNum != null;
     }
 }
